Script commands break as soon as a script writer puts a space after a comma or around the command name. For example, "roleMove(1, 30, 0, 1)" throws a NumberFormatException because " 30" reaches Integer.parseInt unchanged. " dialog(5)" or "dialog (5)" matches no command and is silently ignored. Whitespace around the command name and around each argument should be ignored, so these forms behave exactly like their compact versions. Commands written today without spaces must keep working as they do now, and a genuinely malformed number should still throw.

The runner cuts a command into a name and an argument text. The name is everything before the first '('. The argument text lies between that '(' and the last ')'. The argument text is then split at every comma into a StringBuffer-built array, and each piece goes to the switch exactly as typed. Nothing strips whitespace at any point. The comment above the argument-counting loop even says so: spaces are kept, so " 3" would fail Integer.parseInt.

That is a weakness in the runner's own job. Script text is written by hand, and "1, 30, 0, 1" is a natural way to write four numbers. Today "roleMove(1, 30, 0, 1)" produces the arguments "1", " 30", " 0" and " 1". moveRole parses args[1] and throws NumberFormatException before any unit is touched. The failure on the name side is quieter and worse. " dialog(5)" yields the name " dialog", and "dialog (5)" yields "dialog ". findCommand compares with equals, gets -1, and the switch falls through to default. The script step does nothing and no error appears anywhere.

The cause is the same in both cases: the text cut out by substring and by the comma loop is used verbatim. The fix belongs where those pieces are produced. I want the name trimmed once, right after it is cut from the command. I want every argument trimmed at the moment it is stored into args. There are two such moments: inside the loop when a comma closes an argument, and after the loop for the last argument.

I considered trimming at each use instead: in findCommand, and around every Integer.parseInt call in execute, moveRole and markScriptDone. That would scatter the same call across many lines. It would also be easy to miss in the next command someone adds. Normalising the pieces where they are created means every consumer, present and future, sees clean strings. Another option was to skip spaces inside the character loop. That would also remove interior spaces, so "3 0" would turn into "30" and a typo would quietly become a different number. String.trim only touches the ends of each piece, and that is what I want. An argument like "3 0" should still reach parseInt as "3 0" and still throw.

String.trim removes every leading and trailing character at or below a space. That covers tabs and stray carriage returns too, which is helpful if scripts come from text data with odd line endings. It does not touch the brackets. The argument text is still taken between the first '(' and the last ')', so a space between the name and '(' ends up at the end of the name and is trimmed away. A command without '(' still throws StringIndexOutOfBoundsException from substring, as the existing comment says. I leave that behaviour and its comment alone.

The argument count is unaffected. It still depends only on the number of commas, so "()" still yields one empty string and "a,,b" still yields three pieces. Trimming "( )" now yields one empty string instead of " ". None of the commands that ignore their arguments, such as mapSteady, openGates or showGTip, look at that string, so nothing changes for them. For the numeric commands, an empty argument still reaches Integer.parseInt as "" and throws as before.

Existing callers are unaffected. The game feeds commands from its script table into execute. Tests run strings like "dialog(1010102)", "roleMove(1,30,0,1)", "mapSteady()" and "returnHome(10000)". None of these has surrounding whitespace, so trim returns the same text and every switch case receives identical values. Every command in the switch either parses an integer or ignores its arguments, so no command relies on meaningful leading or trailing spaces.

Here are two concrete inputs. For "roleMove(1, 30, 0, 1)", the arguments are currently "1", " 30", " 0", " 1", and execute throws NumberFormatException from moveRole. With trimming they become "1", "30", "0", "1", and the first Hero with typeId 1 is walked by 30 (negated when its facing is 2). For " returnHome ( 2000 )", the name is currently " returnHome " and nothing happens. With trimming the name is "returnHome" and the argument is "2000", so countdownMs becomes 2000 and countdownActive becomes true.

Several comments become false and need updating. The header comment describes how execute splits the text, so it should mention the trimming. The comment next to the name extraction should say that surrounding whitespace is dropped. The counting-loop comment must stop claiming that " 3" fails. The comment over the final argument should say that it is trimmed like the others. The statement that malformed numbers throw NumberFormatException stays true and stays as it is.

A test should check that "roleMove(1, 30, 0, 1)" moves the same role by the same amount as the compact form. It should check that " dialog (1010102) " sets scriptPhase and dialogIndex exactly like "dialog(1010102)", and that "gamePend( 500 )" sets delayMs to 500. It should also check that an interior space such as "returnHome(10 000)" still throws NumberFormatException, so the relaxed parsing never turns a typo into a different value.

@@ -1,6 +1,7 @@
 /*
  * Interprets script command strings of the form name(arg,...). execute splits the text into string
- * arguments, maps the name to its position in commandNames and applies the matching change to
+ * arguments, drops whitespace around the name and around each argument, maps the name to its
+ * position in commandNames and applies the matching change to
  * GameCanvas or MapScene fields. Numeric arguments go through Integer.parseInt, so a malformed
  * number throws NumberFormatException to the caller. roleMove, scriptDone and reload have helper
  * methods, and an unknown name matches no case and does nothing.
@@ -37,14 +38,16 @@
    // runs a command written as name(arg,arg,...)
    public final void execute(String command) {
       // The name is everything before the first '(' and the arguments lie between it and the last
-      // ')'. Without '(' the substring call throws StringIndexOutOfBoundsException.
-      String name = command.substring(0, command.indexOf('('));
+      // ')'. Without '(' the substring call throws StringIndexOutOfBoundsException. Whitespace
+      // around the name is dropped, so " dialog (5)" still finds dialog.
+      String name = command.substring(0, command.indexOf('(')).trim();
       String argText = command.substring(command.indexOf('(') + 1, command.lastIndexOf(')'));
       char[] chars = argText.toCharArray();
       int length = chars.length;
       StringBuffer buffer = new StringBuffer();
       // There is always one more argument than there are commas, so "()" yields one empty string
-      // and "a,,b" yields three. Spaces are kept, so " 3" would fail Integer.parseInt.
+      // and "a,,b" yields three. Each argument is trimmed at both ends, so "1, 30" yields "1" and
+      // "30", while a space inside a number, as in "3 0", still fails Integer.parseInt.
       int argCount = 1;
       int i = 0;
 
@@ -63,7 +66,7 @@
       while(pos < length) {
          char ch;
          if((ch = chars[pos]) == ',') {
-            args[argIndex] = buffer.toString();
+            args[argIndex] = buffer.toString().trim();
             ++argIndex;
             buffer.setLength(0);
          } else {
@@ -74,8 +77,8 @@
       }
 
       // The text after the final comma, or all of it when there is no comma, becomes the last
-      // argument.
-      args[argIndex] = buffer.toString();
+      // argument, trimmed like the others.
+      args[argIndex] = buffer.toString().trim();
       switch(this.findCommand(name)) {
       case 0:
          int dialogId = Integer.parseInt(args[0]);
